When the input ends without a closing newline, LineReader discards the text after the last one. readLine throws EOFException and those bytes are gone, so a caller who wants the last line of a hand-edited or truncated file cannot get it. Let a caller ask, when creating the reader, for that leftover text to be returned as one final line, with EOFException coming on the call after it. A trailing carriage return is dropped from it, as with any other line. isEof should tell that the final line was cut off. Readers created as today must behave exactly as they do now.

The loss happens in the part of readLine that handles a line not wholly in the buffer. It writes the bytes from pos to end into a LineBuffer, sets end to -1 and calls fill. If the source has nothing more, fill throws EOFException, and that exception leaves readLine straight away. The LineBuffer holding the leftover text is a local variable, so it disappears with the call. Since end is already -1, the reader's own state no longer describes those bytes either.

Take the input "a\nbc" with a buffer large enough for all of it. The first call returns "a" and leaves pos at 2 and end at 4. The second call has two bytes left, finds no newline in them, copies "bc" aside, sets end to -1, and the refill throws. The caller gets "a" and then EOFException, and isEof reports true. It can learn that something was cut off, but not what it was.

For a strict format that is a reasonable answer, because a record without its newline is probably a half-finished write. The package name suggests a cache, and code there may well depend on this strictness, so I don't want to alter the default. For ordinary text, where the last newline is often missing, it is the wrong answer. Both readings are legitimate, so the choice belongs to whoever creates the reader.

I make it a constructor argument. A new four-argument constructor takes returnUnterminated after the charset, and the existing three-argument one delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it gets the same default without being touched. The checks on the stream, charset and capacity stay in one place, now in the widest constructor, and apply in the same order. A final field also means the rule cannot change halfway through a stream, which a setter would allow.

The tempting way to do this is to catch EOFException around the refill and return what has been collected. I don't like that, because EOFException can come from the source as well. A decompressing stream throws it when its data is truncated, and a catch would turn that failure into an apparently good last line. So fill needs to report the end of the stream by some means other than that exception.

I therefore have fill return a boolean: true after it has read something and set pos and end, false when read gives -1. It still leaves pos and end alone in the second case. readLine then decides what the end of input means, and throws EOFException itself where fill used to. An exception raised by the source still passes through both methods unchanged. fill is private, so no other file can be calling it.

There are two calls to fill, and they mean different things. At the top of readLine the buffer is used up and no line has been started, so end of input there is always an EOFException, whatever the option says. Inside the loop some bytes have been collected, and only there does returnUnterminated matter. I also require the collected size to be above zero, so that a source or buffer that yields zero-length reads cannot produce an empty line out of nothing.

With the option on, "a\nbc" gives "a", then "bc". After the second call end is -1 and pos is still 2, so the third call sees pos >= end, asks the source again, gets false and throws EOFException. The leftover is therefore delivered once, and a loop that reads until EOFException still finishes. With the option off, the second call throws as it does today, and isEof reports true as before.

A carriage return at the very end needs a decision. For "x\r" the newline never arrives, so one could argue that the 13 is data. I think it is far more likely to be the first half of a cut line ending. Returning out.toString() uses the same conversion as lines that span several reads, and LineBuffer.toString removes a trailing 13, so the caller gets "x". LineBuffer also takes its charset from the reader's charset field, so decoding needs nothing new. A leftover consisting of a lone carriage return comes back as an empty string, which fits the same rule.

isEof needs no new logic, but it deserves a description, because its name promises more than it does. It is true when input ran out inside a line, and false when it ran out just after a newline, since the first fill leaves end as it was. With the new option that becomes useful: after a final line is returned, isEof tells the caller that it had no newline. It is also true after a refill that failed with an IOException, because end is set to -1 beforehand, and I say so in its comment.

One consequence concerns a source that can grow after reporting its end. With the option on, the partial text has already been handed out, so anything that arrives later begins a separate line and is not joined to it. That is no worse than now, when the partial text is lost, and joining the two would mean keeping state between calls for a rare case. The class header and the readLine comment also have to change, since both describe a reader that never returns the leftover.

Tests should pin the default first: "a\nbc" gives "a", then EOFException with isEof true. With the option on, the same input should give "a", "bc" and EOFException, and "a\nbc\n" should give the same two lines with isEof false at the end. A leftover longer than a small capacity checks that chunks are joined, and "x\r" fixes the carriage return rule. An empty input should throw at once in both modes. Last, a source that throws its own EOFException in the middle of a line should still have it reach the caller with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from an InputStream through its own byte buffer, ending each at byte 10 and
  * dropping one carriage return before it. readLine first searches the buffered bytes; if no line
- * end is there it moves them into a LineBuffer and refills until one appears. Reads and close lock
- * on the source stream, and a null buffer marks the reader closed.
+ * end is there it moves them into a LineBuffer and refills until one appears or the input ends.
+ * Bytes after the last line end are dropped unless the reader is created to return them as a final
+ * line. Reads and close lock on the source stream, and a null buffer marks the reader closed.
  */
 package com.lornelia.utils.appcache;
 
@@ -18,6 +19,7 @@
     private byte[] buf;
     private int end;
     private int pos;
+    private final boolean returnUnterminated;
     private final InputStream source;
 
     public LineReader(InputStream in, Charset charset2) {
@@ -25,6 +27,17 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset2) {
+        this(in, capacity, charset2, false);
+    }
+
+    /**
+     * returnUnterminated decides what happens to bytes after the last newline. If false, readLine
+     * drops them and throws EOFException, which suits formats where a line without its newline is
+     * an incomplete record. If true, readLine returns them once as the final line, and isEof then
+     * reports true to show that the newline was missing.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset2,
+            boolean returnUnterminated) {
         if (in == null || charset2 == null) {
             // Only Charsets.SUPPORTED_CHARSET is accepted; a null stream or charset throws
             // NullPointerException.
@@ -37,34 +50,37 @@
             this.source = in;
             this.charset = charset2;
             this.buf = new byte[capacity];
+            this.returnUnterminated = returnUnterminated;
         }
     }
 
     /**
-     * Reads up to a full buffer and resets pos to 0; at end of stream it throws EOFException and
-     * leaves pos and end as they were.
+     * Reads up to a full buffer, resets pos to 0 and returns true; at end of stream it returns
+     * false and leaves pos and end as they were. An EOFException thrown by the source itself is
+     * passed on, so it is not mistaken for a regular end of stream.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = this.source.read(this.buf, 0, this.buf.length);
-        if (result != -1) {
-            this.pos = 0;
-            this.end = result;
-            return;
+        if (result == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.pos = 0;
+        this.end = result;
+        return true;
     }
 
     /**
-     * No null is returned at end of input: EOFException comes out of fill, and bytes after the
-     * last newline are never returned as a line.
+     * No null is returned at end of input: EOFException is thrown instead. Bytes after the last
+     * newline are dropped with that exception, unless returnUnterminated is set; then they are
+     * returned as one final line and the exception follows on the next call.
      */
     public String readLine() throws IOException {
         synchronized (this.source) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                fill();
+            if (this.pos >= this.end && !fill()) {
+                throw new EOFException();
             }
             // Fast path: the whole line is already in the buffer
             for (int lineEnd = this.pos; lineEnd != this.end; lineEnd++) {
@@ -82,10 +98,17 @@
             ByteArrayOutputStream out = new LineBuffer(this, (this.end - this.pos) + 80);
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
-                // end is set to -1 before refilling, so if fill hits end of stream, isEof reports
-                // true.
+                // end is set to -1 before refilling: if fill hits end of stream, isEof reports
+                // true and the next call asks the source again.
                 this.end = -1;
-                fill();
+                if (!fill()) {
+                    if (this.returnUnterminated && out.size() > 0) {
+                        // LineBuffer.toString removes a trailing 13 here too, so the first half
+                        // of a cut line ending does not show up in the text.
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int lineEnd = this.pos; lineEnd != this.end; lineEnd++) {
                     if (this.buf[lineEnd] == 10) {
                         if (lineEnd != this.pos) {
@@ -102,6 +125,11 @@
         }
     }
 
+    /**
+     * True once the input has ended inside a line, whether readLine dropped that line or returned
+     * it; false if the input ended right after a newline. A refill that failed with an IOException
+     * in the middle of a line also leaves this true.
+     */
     public boolean isEof() {
         return this.end == -1;
     }
